Two of the deferred callbacks can find nothing to act on, and they say so only by doing nothing. Index 6 returns null when the event has no thumbnail, and index 9 ignores the back press when there is no web view holder. A screen that wants a substitute sheet, or wants to leave when there is no web view, has to wrap the callback itself. Let whoever builds one of these two supply what should happen instead. Supplying it for any other index should be refused when the callback is built. Callbacks built as today must behave as before.

The class is a callback chosen by `switchIndex`, with a single `target` that the chosen case casts to the type it needs. Two cases have a branch where the target gives them nothing to work with. Index 6 reads `thumbnail` from the `LiveUiModel` and returns null if there is none. Index 9 casts the target to `WebViewHolder` and skips `goBack()` if the holder is null, then returns `Unit.INSTANCE` either way.

Both outcomes are safe, but the second is awkward for a screen. The value handed back from index 9 is the same whether the web view went back or nothing happened, so the caller cannot tell a handled back press from a swallowed one. For index 6 the caller can at least see the null, but every place that wants a substitute sheet must repeat the same check. The cause is the same in both: the constructor takes an index and a target, so there is nowhere to say what the empty branch should do.

I add a three-argument constructor whose last parameter is a `Function0`, kept in a private `fallback` field. `Function0` is the natural type because the class already implements it. One of these callbacks can therefore serve as the fallback of another: index 9 with index 0 behind it means "go back in the web view, or press back on the activity if there is no web view".

The code suggests another route, which is to add new indices for the "with fallback" variants. I reject that. The target would have to become a pair of objects, which breaks the rule that each index expects one specific type. The last case is also a `default`, so it already absorbs every number without a case of its own, and claiming more numbers makes that murkier. Changing what index 9 returns, say to a boolean, is no better, since it would change a result that existing users get today.

The two-argument constructor stays and delegates with a null fallback. Callers elsewhere build these callbacks with just an index and a target, including index 6 with a model, and those calls must compile and behave as they do now. One caller also takes a reference to `invoke`, so I leave that method as the only one of its name and give the new helper a different one, `invokeFallback`.

Only indices 6 and 9 look at the fallback. If someone passes one with, say, index 19, silently dropping it would recreate the very problem I am solving: something expected to happen does not. So the constructor throws `IllegalArgumentException` for a non-null fallback on any other index. A null fallback is accepted everywhere, because it means the same as the shorter constructor. The rule sits in a small `takesFallback` method, so a later case that gains an empty branch has one obvious place to opt in.

Take index 6 with a model whose `thumbnail` is null. Under the present lines `invoke()` returns null. Under the new lines, built with two arguments, `invokeFallback()` finds no fallback and returns null again; built with a fallback that returns a sheet, `invoke()` returns that sheet. With a `thumbnail` of "a.png", both forms return `ModalBottomSheet.of("a.png", false)` and the fallback is never run. An empty but non-null thumbnail still counts as present, exactly as the current comparison treats it.

Now take index 9 with a null target. Today nothing runs and the result is `Unit.INSTANCE`. With a fallback, it runs once and the result is still `Unit.INSTANCE`, because this case is an action and its result should not depend on what the fallback returns. With a real holder, `goBack()` is called and the fallback stays untouched. That holds even if the web view has no earlier page: I tie the fallback to the missing holder only, since that is the condition the case tests today. The target is fixed at construction, so a callback built before the holder exists keeps using its fallback until the screen builds a new one.

For index 6 the fallback's result goes straight to the caller, so it ought to be a sheet or null. The signature cannot enforce that, because `invoke()` returns `Object`, so I state it in the constructor's comment. The comments in both cases also need rewording: each describes the empty outcome as unconditional, which is true only when no fallback is given.

A test should pin down both empty branches with and without a fallback, and check that the fallback is not run when a thumbnail or a holder is present. It should also check that index 9 returns `Unit.INSTANCE` whatever the fallback yields, that a fallback on an index such as 19 is refused at construction, and that a null one on the same index is accepted.

@@ -88,15 +88,36 @@
  * Deferred callbacks picked by switchIndex, where each index expects target to be one specific
  * type and a wrong pairing throws ClassCastException. Most cases return Unit, and a few return a
  * value for the caller.
+ *
+ * Two cases can find nothing to act on: 6 when the event has no thumbnail, and 9 when there is no
+ * web view holder. Only these two accept a fallback, which is run in that situation.
  */
 // Also a b60.a_2 (the Function0 name most builders cast it to: app.feature.card.StateBinder, app.compose10.ComposableHelpers).
 public final class DeferredFragmentActions implements Function0, b60.a_2 {
     public final int switchIndex;
     public final Object target;
+    // Null when the builder gave none, and then a case with nothing to act on stays quiet.
+    private final Function0 fallback;
 
     public DeferredFragmentActions(int i, Object target) {
+        this(i, target, null);
+    }
+
+    /**
+     * Builds a callback that runs fallback when its case finds nothing to act on.
+     *
+     * For index 6 the result of fallback is handed to the caller, so it should be a sheet or null.
+     * For index 9 the result is ignored and the caller still gets Unit.
+     *
+     * @throws IllegalArgumentException if a fallback is given for an index that never runs one
+     */
+    public DeferredFragmentActions(int i, Object target, Function0 fallback) {
+        if (fallback != null && !takesFallback(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes no fallback");
+        }
         this.switchIndex = i;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -127,9 +148,12 @@
             case 6:
                 {
                     String thumbnail = ((LiveUiModel) this.target).thumbnail;
-                    // Returns null when the event has no thumbnail, so callers must handle a
-                    // missing sheet.
-                    return thumbnail != null ? ModalBottomSheet.of(thumbnail, false) : null;
+                    if (thumbnail != null) {
+                        return ModalBottomSheet.of(thumbnail, false);
+                    }
+                    // Without a fallback this is null when the event has no thumbnail, so callers
+                    // must handle a missing sheet.
+                    return invokeFallback();
                 }
             case 7:
                 {
@@ -163,9 +187,12 @@
             case 9:
                 {
                     WebViewHolder holder = (WebViewHolder) this.target;
-                    // A null holder makes going back do nothing, with no exception.
+                    // A null holder runs the fallback. If there is none, going back does nothing,
+                    // with no exception.
                     if (holder != null) {
                         holder.webView.goBack();
+                    } else {
+                        invokeFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -279,4 +306,14 @@
                 }
         }
     }
+
+    // The indices whose case has a branch with nothing to act on.
+    private static boolean takesFallback(int index) {
+        return index == 6 || index == 9;
+    }
+
+    // Returns what the fallback gives, or null when there is no fallback.
+    private Object invokeFallback() {
+        return this.fallback != null ? this.fallback.invoke() : null;
+    }
 }
